A wallet fetch that is already under way when an allowance is changed locally can return the old allowance value. When it completes, it silently undoes the local change, both in the cache and in the wallet handed to the success callback. Allowance changes made during a fetch should survive that fetch, while a fetch started after the change should still be trusted as it stands.

`updateAllowance` writes the new value into the wallet object held in `cachedWalletBean` and keeps no other trace of it. `onSuccess` then assigns `cachedWalletBean = result`, whatever happened since the request went out. If the server built its response before the allowance changed, the old value replaces the new one, and `onSuccessCallback` receives the same outdated wallet. Callers do pass 1 to `updateAllowance` to switch an allowance on, and other screens load the wallet independently, so the two can probably overlap.

I want to carry the local change over to the late response. Not caching such a response would be simpler, but it would also discard everything else the fetch brought back, and the callback would still get the old allowance. Instead, `updateAllowance` records the latest value per `allowType`, together with the user and a rising version number. Each `WalletCallback` notes the version at its construction, which should coincide with sending the request; that is worth checking where it is created. On success, only changes with a higher version are applied to the result, before it is cached and passed on.

Take a cached wallet with `coin_minor_approve` at 0 and a refresh under way. `updateAllowance(1, 1)` sets the cached field to 1, then the response arrives carrying 0. Under the present lines the cache and the callback both end up with 0. Under the new ones the callback has `startVersion` 0 and the change has version 1, so the field is set to 1 first. If a second fetch starts after that change, its `startVersion` is 1, nothing is reapplied, and a 0 from the server stands.

The recorded user matters because a response may belong to a different account than the wallet that was cached when the change was made, so a change is only reapplied when the `userId` values match. With no wallet cached, `updateAllowance` still does nothing, since there is no user to attach the change to. With a wallet whose `walletInfo` is null, the change is now remembered and can reach a response that was already on its way. The map holds one entry per type, so it does not grow with repeated changes. `onFailure` posts to the UI thread, which suggests that responses can arrive on another thread, so recording a change and storing a response share one lock. The success callback runs outside that lock.

Tests should pin down the overlapping case for both the cache and the callback, and the fetch started after the change, where the server value wins. They should also cover a response for another `userId`, which must stay untouched, and two changes to the same type during one fetch, where the last value must win.

@@ -17,6 +17,14 @@
      * 钱包数据缓存
      */
     private var cachedWalletBean: NewWalletBean? = null
+
+    /**
+     * 每种授权类型最近一次的本地修改，以及递增的修改序号
+     */
+    private val allowanceChanges = mutableMapOf<Int, AllowanceChange>()
+    private var allowanceVersion = 0
+
+    private class AllowanceChange(val userId: String?, val value: Int, val version: Int)
 
     /**
      * 加载钱包数据，优先使用缓存
@@ -44,10 +52,30 @@
     /**
      * 本地更新缓存钱包信息中对应的字段
      */
+    @Synchronized
     fun updateAllowance(allowType: Int, allowValue: Int) {
-        // Does nothing when no wallet is cached or walletInfo is null, and ignores any type
-        // outside 0 to 4.
-        cachedWalletBean?.walletInfo?.run {
+        // Does nothing when no wallet is cached.
+        val wallet = cachedWalletBean ?: return
+        allowanceVersion++
+        allowanceChanges[allowType] = AllowanceChange(wallet.userId, allowValue, allowanceVersion)
+        applyAllowance(wallet, allowType, allowValue)
+    }
+
+    @Synchronized
+    private fun cacheWallet(wallet: NewWalletBean, startVersion: Int) {
+        // A response requested before a local change may still carry the old value, so changes
+        // newer than the request are applied again.
+        for ((allowType, change) in allowanceChanges) {
+            if (change.version > startVersion && change.userId == wallet.userId) {
+                applyAllowance(wallet, allowType, change.value)
+            }
+        }
+        cachedWalletBean = wallet
+    }
+
+    private fun applyAllowance(wallet: NewWalletBean, allowType: Int, allowValue: Int) {
+        // Does nothing when walletInfo is null, and ignores any type outside 0 to 4.
+        wallet.walletInfo?.run {
             when (allowType) {
                 0 -> is_ignored_forbid = allowValue
                 1 -> coin_minor_approve = allowValue
@@ -63,8 +91,10 @@
         private val onErrorCallback: ((String) -> Unit)?
     ) : ResponseCallback<NewWalletBean>() {
 
+        private val startVersion = allowanceVersion
+
         override fun onSuccess(result: NewWalletBean) {
-            cachedWalletBean = result
+            cacheWallet(result, startVersion)
             onSuccessCallback?.invoke(result)
         }
 
